The agreement-link tests only check the privacy link without any viewer and the user link with a viewer. Nothing checks that the user link stays inert when no viewer exists, or that a viewer for one agreement does not open the other.

The second test calls PrivateUrlUtils.OpenPrivateUrl with an empty package manager and asserts that getNextStartedActivity is null. It then registers a ResolveInfo for the exact ACTION_VIEW intent of the user-agreement URL and shows that OpenUserUrl starts it. That leaves two gaps in the rule the file's header states, that links start an activity only when a viewer resolves. The first gap is OpenUserUrl with nothing registered: an implementation that skipped the resolve check would still pass today. The second gap is crossover. A viewer registered for the user agreement should not make OpenPrivateUrl start anything, because the two links point at different URLs.

I keep this inside the existing structure rather than reshaping it. The negative OpenUserUrl call goes right after the OpenPrivateUrl check, before the viewer is registered, so the empty-package-manager state is already in place. The crossover needs a fresh state with only the user viewer registered, so it gets its own test method. Putting it at the end of the existing test would mix it with the activity that OpenUserUrl has just started.

Examples under the new lines: with no resolve info, OpenUserUrl leaves getNextStartedActivity at null. With a viewer registered only for the user URL ending in type=user&channel_id=2001&game_id=1001, OpenPrivateUrl should also leave it null. The privacy link opens a type=privacy URL, as the dialog test shows, so its intent probably differs from the registered one. Robolectric's addResolveInfoForIntent matches on the intent's action and data, so only the exact user intent resolves. If OpenPrivateUrl turned out to share the user URL, this test would rightly fail.

No existing check is loosened. The first test and the positive OpenUserUrl assertion stay as they are. The new test builds its viewer the same way the existing one does, with packageName "com.example.browser" and name "Browser". It uses only imports the file already has: Intent, Uri, ResolveInfo and assertNull.

@@ -62,6 +62,9 @@
         // Nothing resolves the privacy URL here, so no activity is started.
         PrivateUrlUtils.OpenPrivateUrl(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does the user agreement open while no viewer is registered for it.
+        PrivateUrlUtils.OpenUserUrl(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String user = "http://legacy.example/api/privacy_agreement/checkPrivacy?type=user&channel_id=2001&game_id=1001";
         ResolveInfo viewer = new ResolveInfo();
         viewer.activityInfo = new android.content.pm.ActivityInfo();
@@ -73,4 +76,17 @@
         PrivateUrlUtils.OpenUserUrl(activity);
         assertEquals(user, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aViewerForTheUserAgreementDoesNotOpenThePrivacyAgreement() {
+        String user = "http://legacy.example/api/privacy_agreement/checkPrivacy?type=user&channel_id=2001&game_id=1001";
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new android.content.pm.ActivityInfo();
+        viewer.activityInfo.packageName = "com.example.browser";
+        viewer.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(user)), viewer);
+        // Only the user-agreement intent resolves, so the privacy link stays closed.
+        PrivateUrlUtils.OpenPrivateUrl(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
